The PIS/COFINS fiscal model carries a minimum amount for each of the two taxes, but it only hands back the raw values. Code that needs to know whether a computed PIS or COFINS amount reaches its minimum must do the comparison itself and remember that an absent minimum is null, which throws when unboxed.

Let the model answer that question for each tax separately. An amount equal to the minimum counts as reaching it, and a model with no minimum accepts any amount. The stored columns, search and report labels, and existing accessors must stay as they are.

The model stores valorMinimoPis and valorMinimoCofins as boxed Doubles and offers plain access to them. The comment above the two fields already states the trap: an absent minimum stays null, and unboxing a null one into a double throws NullPointerException. So the class knows what an empty column looks like, but leaves each reader of the value to deal with it. What is missing is the one question these two numbers exist to answer, namely whether a given amount gets as far as the minimum.

Take a model whose valorMinimoPis is null and a PIS amount of 4.50. Today a caller who writes the obvious comparison, the amount greater than or equal to the value from getValorMinimoPis, gets a NullPointerException. With a minimum of 10.0 the same line works and gives false for 9.99 and true for 10.0. The failure therefore depends on data and not on code, so it can stay hidden until somebody uses a model saved without a minimum.

I want two public methods, atingeValorMinimoCofins and atingeValorMinimoPis, each taking the computed amount and returning a boolean. For the null minimum and 4.50 the PIS one returns true, because nothing has been set that the amount could miss. For a minimum of 10.0 it returns false for 9.99 and true for 10.0, the same as the hand-written comparison. The only behaviour that differs from that comparison is the case that throws today.

The simplest alternative would be to make the getters return 0.0 when the column is empty. I reject it for two reasons. The header says the provider uses property access, so what the getter returns is also what the provider reads for the row, and a substituted zero could end up written over a null. It would also erase the difference between no minimum and a minimum of zero for everybody who reads the value, and the field comment promises that an absent minimum stays null.

Another option is a method that returns the amount or zero depending on the minimum. That would decide what happens to an amount that falls short, and nothing in these columns says whether it is dropped, carried forward or raised to the minimum. A yes or no answer commits to less and leaves that decision with the calculation. I also keep the taxes apart instead of offering one combined check, since there are two independent minimums and one can be set while the other is empty.

Property access matters for the naming too. A method that looks like a getter could be taken for a persistent property, and the provider would then expect a column for it. The new methods start with atinge and take an argument, so they are not read as properties and need no extra mapping annotation. They carry no search or report annotation either, so they contribute no label to those screens.

Both methods read the minimum through its getter rather than the field, in the same way that hashCode reads the id through getIdentificador. That is the safer habit in an entity, where the object in hand may be a proxy supplied by the provider. ModeloFiscal receives one of these models through setModeloFiscalPisCofins, so a calculation probably reaches the check from there. The comparison itself goes into one private static helper, so that the meaning of an absent minimum and of an equal amount is written once and the two taxes cannot drift apart.

The amount is a primitive double on purpose. An empty minimum has a clear meaning, but an empty amount does not, and I do not want to invent one. Negative amounts follow the plain comparison: with a minimum of 0.0, an amount of -1.0 gives false, while with a null minimum it gives true. That is the distinction a zero default would have lost. A NaN amount gives false against any set minimum, because the comparison is false, and true when there is none.

I do no rounding. A sum such as 0.7 plus 0.1 in doubles comes out slightly under 0.8 and would miss a minimum of 0.8. Rounding inside the model would mean choosing a number of decimals that nothing here states, so the amount should arrive already rounded, and the parameter description says so. One thing still has to be checked: if serialized instances travel between separately deployed parts, both sides should be updated together, since new public methods can alter the default serial version of a class that does not declare one.

A test should pin down four cases for each tax: no minimum, an amount just below, one exactly equal, and one above. It should also set different minimums for the two taxes, say 10.0 for PIS and 20.0 for COFINS, and try 15.0 on both, expecting true for PIS and false for COFINS, which catches a crossed getter. A last assertion that the getter still returns null after a check would confirm that asking the question leaves the model alone. The header and the field comment need a few words as well, so that readers find the checks before they unbox the value.

@@ -3,7 +3,9 @@
  * two Double minimum values, and lazy links to IncidenciaPisCofins and NaturezaBCCredito. Because
  * the annotations sit on the getters, the provider uses property access. Those annotations also
  * supply the labels for search and report columns. The generated id is the only state that equals,
- * hashCode and toString read.
+ * hashCode and toString read. Besides the columns, the class tells whether a PIS or COFINS amount
+ * reaches the minimum of its tax. Those checks are not properties, so they are neither persisted
+ * nor offered to searches and reports.
  */
 package selverio.model.vo;
 
@@ -63,7 +65,9 @@
 	private Short tipoPis;
 	/**
 	 * Boxed Doubles: an absent minimum stays null, and unboxing a null one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. To compare an amount with them, use atingeValorMinimoCofins and
+	 * atingeValorMinimoPis, which take a null minimum as "no minimum". That is not the same as a
+	 * minimum of zero, which negative amounts do not reach.
 	 */
 	private Double valorMinimoCofins;
 	private Double valorMinimoPis;
@@ -201,6 +205,17 @@
 		this.valorMinimoCofins = valorMinimoCofins;
 	}
 
+	/**
+	 * Tells whether a COFINS amount reaches the COFINS minimum of this model. An amount equal to
+	 * the minimum reaches it, and without a minimum every amount does.
+	 *
+	 * @param valorCofins the amount to check, already rounded by the caller
+	 * @return true when no minimum is set or the amount is equal to or above it
+	 */
+	public boolean atingeValorMinimoCofins(double valorCofins) {
+		return atingeMinimo(valorCofins, this.getValorMinimoCofins());
+	}
+
 	@Column(name = "VALOR_MINIMO_PIS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorMinimoPis", name = "Valor Minimo Pis") })
 	@DinamycReportMethods(name = "Valor Minimo Pis")
@@ -210,6 +225,17 @@
 
 	public void setValorMinimoPis(Double valorMinimoPis) {
 		this.valorMinimoPis = valorMinimoPis;
+	}
+
+	/**
+	 * Tells whether a PIS amount reaches the PIS minimum of this model. An amount equal to the
+	 * minimum reaches it, and without a minimum every amount does.
+	 *
+	 * @param valorPis the amount to check, already rounded by the caller
+	 * @return true when no minimum is set or the amount is equal to or above it
+	 */
+	public boolean atingeValorMinimoPis(double valorPis) {
+		return atingeMinimo(valorPis, this.getValorMinimoPis());
 	}
 
 	@Override
@@ -241,4 +267,16 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * The one rule behind both minimum checks, so that PIS and COFINS treat an absent minimum and
+	 * an equal amount alike.
+	 */
+	private static boolean atingeMinimo(double valor, Double valorMinimo) {
+		// An empty column sets no limit, so there is nothing the amount could miss.
+		if (valorMinimo == null)
+			return true;
+		// Example: with a minimum of 10.0, 9.99 gives false and 10.0 gives true.
+		return valor >= valorMinimo.doubleValue();
+	}
+
 }
